The cancel-reason dialog treats the picked reason as something fleeting. If the system rebuilds the dialog, for example after a rotation, the reason list comes back but the pick is gone. The confirm button also gives no hint that it does nothing until a reason is chosen. Staff cancelling an order should keep their pick when the dialog is rebuilt, and the confirm button should be disabled and dimmed until there is a pick. Changing the pick should update only the selection marks of the two rows involved, without reloading their text.

The chosen row is a plain field, selectedPosition, which starts at -1. The tap listener in ReasonHolder writes it and the adapter reads it while binding. Apart from the confirm handler, which reads it on a press, nothing else knows about it: it is not put into saved state, and no view other than the two affected rows is told when it changes.

That causes the first problem. When Android destroys and recreates the fragment, it makes a fresh instance and hands back the arguments. The list lives in those arguments, so it returns, while selectedPosition starts again from -1. A user who had marked a reason sees the same list with nothing marked.

The second problem is quieter. The field's own comment says that the confirm button does nothing at -1. The button is looked up with findViewById and left in whatever state the layout gives it, and nothing in the tap listener touches it. So before a pick, the button probably looks just as ready as it does afterwards, and the only way to learn otherwise is to press it and see nothing happen. After a rebuild the two problems combine: the user believes a reason is chosen, presses confirm, and the press is ignored.

Both have the same root, so I want one place where the choice changes and one place that makes the button follow it. The natural owner of the change is ReasonAdapter, because it can notify rows directly. I give it a select method, and the holder's listener shrinks to passing getAdapterPosition() along. The value itself stays in the fragment field, since saving state and confirming are the fragment's business.

For surviving a rebuild, I write the index in onSaveInstanceState and read it back at the start of onCreateDialog, which already receives the bundle. Saving the index rather than the reason's id is enough here, because the list comes from the same arguments in the same order, so index 5 still means the same entry. Writing the choice into the arguments would also work, but it would mix what the caller passed in with what the user did. Retaining the fragment instance is a poor fit for a dialog whose views have to be rebuilt anyway.

The read uses the current field value as its default, so a bundle without the key leaves the selection as it is. When the bundle is null, as on first showing, the field keeps -1 and the dialog opens with nothing chosen, exactly as it does now.

For the button, updateSureButton sets both the enabled flag and the alpha. Enabled alone would be correct in behaviour, but whether it shows depends on the button's background and text colours having a disabled variant, which I would have to check in the resources. Dropping the alpha to 0.4 makes the state visible either way. The button has to become a field rather than a local, because a row tap happens long after onCreateDialog has returned. Calling the method right after the restore means the first frame is already right, both for a new dialog and for a rebuilt one.

Take a first showing and a tap on row 5. Today selectedPosition goes from -1 to 5, row 5 is notified, and the button is not touched. With the new code the dialog opens with the button disabled at alpha 0.4. The tap sets selectedPosition to 5, notifies row 5, and turns the button on at full alpha. If the device is then rotated, today's field is back at -1. In the new code 5 goes into the bundle, comes back before the adapter is attached, and row 5 binds as chosen with the button enabled.

Now take selectedPosition 2 and a tap on row 5. Today row 2 is notified, the field becomes 5, and row 5 is notified, both through the plain notifyItemChanged. That asks for a full rebind, including setText with the same reason, and with the default item animator it usually means a cross-fade between two holders. All that really changes is the selection marks. So select passes a payload with both notifications, and a three-argument onBindViewHolder applies only the selection part when a payload arrives. With an empty payload list it calls super, which leads to the ordinary two-argument bind, so rows scrolled into view are still filled completely.

To share the selection part between the two paths, I move it into bindSelection, which the full bind calls after setting the text. The rule itself stays the same: a row is checked when its position equals selectedPosition. Only one kind of payload exists in this adapter, so any non-empty list can mean a selection change, and there is no need to inspect its contents.

There is one edge case in the present listener worth closing while the logic moves. getAdapterPosition() can return NO_POSITION, which is -1, when a holder is no longer tied to an adapter entry. With selectedPosition 2, the present comparison sees 2 != -1, notifies row 2, and then stores -1, so the pick is silently dropped. It should be rare in a list that does not change, but now that the button depends on the value, it would also switch confirm off for no visible reason. select therefore ignores that position, along with a tap on the row that is already chosen.

The radio button shares the row's listener, and that stays necessary. A tap directly on it lets the widget check itself first, then select updates the field and the payload bind sets the same checked state again. The previous row is unchecked by its own payload bind, so a tap on the button and a tap on the row end in the same state.

Callers are not affected in how they build the dialog: ShowCancelReasonsTask calls newInstance(reasons) and holds the result as a BaseDialogFragment, and neither of those changes. What still has to be checked is the inherited listener after a rebuild. Keeping the pick does not by itself reattach whoever should receive it, so that is probably the job of the base class or of the hosting screen, and I do not want to guess at it here.

A test should pin down the fresh dialog with confirm disabled, the button becoming enabled after one tap, and a move from row 2 to row 5 leaving only row 5 checked. It should then recreate the activity with row 5 chosen and expect row 5 checked and confirm enabled. Recreating with no pick should give the untouched opening state. At adapter level, calling select with NO_POSITION while row 2 is chosen should leave selectedPosition at 2.

@@ -3,7 +3,9 @@
  * pick through the listener inherited from BaseDialogFragment. newInstance stores the list in the
  * arguments, and onCreateDialog reads it back, builds the RecyclerView with ReasonAdapter and
  * DividerDecoration, and wires the buttons. The chosen row index lives in the fragment field
- * selectedPosition: ReasonHolder writes it on taps, and ReasonAdapter reads it while binding. The
+ * selectedPosition: ReasonHolder passes taps to ReasonAdapter.select, which writes the field, and
+ * ReasonAdapter reads it while binding. The index is kept in the saved instance state, so a rebuilt
+ * dialog shows the same choice, and the confirm button is enabled only while a row is chosen. The
  * close button, the cancel button and the back key all end in listener.onConfirmed, while the
  * confirm button sends onResult with the chosen reason's id and text.
  */
@@ -37,6 +39,7 @@
 import cn.valririo.www.vo.DeliverOrderCancelReason;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeliverCancelFragment extends BaseDialogFragment {
 
@@ -46,10 +49,28 @@
      */
     ArrayList<DeliverOrderCancelReason> reasons = null;
     /**
-     * Adapter index of the chosen row, or -1 while nothing is chosen; the confirm button does
-     * nothing at -1.
+     * Adapter index of the chosen row, or -1 while nothing is chosen; the confirm button is
+     * disabled at -1. Change it through ReasonAdapter.select so that the rows and the button
+     * follow.
      */
     private int selectedPosition = -1;
+    /**
+     * The confirm button, kept so that a later tap on a row can enable it.
+     */
+    private Button sureBtn;
+
+    /**
+     * Key of selectedPosition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Tells the adapter that only the selection marks of a row changed, not its text.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Opacity of the confirm button while nothing is chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The list travels as a Serializable under the "dataList" key, so it is kept with the
@@ -83,7 +104,13 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = inflater.inflate(R.layout.dialog_deliver_cancel, null, false);
         dialog.setContentView(mView);
-        final Button sureBtn = mView.findViewById(R.id.sure_btn);
+        sureBtn = mView.findViewById(R.id.sure_btn);
+        // A recreated fragment starts at -1 again. The list comes back from the same arguments, so
+        // the saved index still points at the same reason.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        updateSureButton();
         final Button abolishBtn = mView.findViewById(R.id.abolish_btn);
         final ImageView closeIb = mView.findViewById(R.id.close_ib);
 
@@ -151,6 +178,27 @@
     }
 
     /**
+     * Keeps the chosen row for the case that the system destroys and recreates the fragment;
+     * onCreateDialog reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Makes the confirm button follow the selection: enabled and opaque once a row is chosen,
+     * disabled and dimmed before that. The alpha shows the state even if the button's own
+     * drawables have no disabled look.
+     */
+    private void updateSureButton() {
+        boolean chosen = selectedPosition != -1;
+        sureBtn.setEnabled(chosen);
+        sureBtn.setAlpha(chosen ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Binds each reason as a radio row. The checked state and highlight come only from comparing
      * the row's position with selectedPosition, so a recycled view is redrawn to match.
      */
@@ -166,6 +214,42 @@
         @Override
         public void onBindViewHolder(@NonNull ReasonHolder holder, final int position) {
             holder.radioButton.setText(reasons.get(position).getReason());
+            bindSelection(holder, position);
+        }
+
+        /**
+         * PAYLOAD_SELECTION is the only payload sent to this adapter, so a non-empty list means
+         * that the text is still right and only the selection marks need redrawing. An empty list
+         * asks for the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ReasonHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        /**
+         * Moves the selection to the given row and redraws the old row, the new row and the
+         * confirm button. The row that is already chosen, and a holder that has no adapter
+         * position at the moment, leave the selection as it is.
+         */
+        public void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != -1) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            updateSureButton();
+        }
+
+        private void bindSelection(ReasonHolder holder, int position) {
             // Checked and activated states both follow the selection so that the row's state
             // drawables agree; the pink or white background marks whether the row is the chosen
             // one.
@@ -202,19 +286,13 @@
             super(itemView);
             radioButton = itemView.findViewById(R.id.rb_reason);
 
-            // Tapping a new row, for example with selectedPosition 2 and a tap on row 5: row 2 is
-            // rebound as unchecked and white, selectedPosition becomes 5, and row 5 is rebound as
+            // Tapping a new row, for example with selectedPosition 2 and a tap on row 5:
+            // selectedPosition becomes 5, row 2 is redrawn as unchecked and white, and row 5 as
             // checked and pink. Tapping the row that is already chosen changes nothing.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedPosition != getAdapterPosition()) {
-                        if (selectedPosition != -1) {
-                            adapter.notifyItemChanged(selectedPosition);
-                        }
-                        selectedPosition = getAdapterPosition();
-                        adapter.notifyItemChanged(selectedPosition);
-                    }
+                    adapter.select(getAdapterPosition());
                 }
             };
             // The radio button takes its own taps, so it needs this same listener for a tap on it
